The recharge panel shows the hero's silver in the cost row whenever the hero holds less silver than a recharge costs. The display then suggests the recharge is affordable, yet pressing the button only gets the server's "not enough silver" refusal. The cost row should always show the real price. A recharge the hero clearly cannot get, for lack of silver or because energy is already full, should be refused right away with the usual message and not sent to the server.

Today updateDataToUI fills the cost row with the smaller of the hero's silver and GameData.getSilverCostOnRestoreEnergy(). The comment beside it says so openly. With a cost of 50, a hero holding 80 silver sees 50, but a hero holding 30 sees 30. In the second case the "cost" row and the "possession" row show the same number, which reads as "you can just afford this". The reply handling shows the server does not do partial recharges. When silver is short it answers with failed reason 20020, and the view shows error_not_enough_silver. So the clamped figure is not a price anyone pays. It only hides the shortfall.

The click handler adds to this. For any click on ID_BUTTON_RECHARGR_ENERGY it builds a ProtocolRechargeEnergy and sends it through ConnectingView.show. It does this even when the hero's own figures already show the outcome: silver below the cost, or energy already at or above the maximum. Both cases cost a round trip behind the connecting screen, only to come back as 20020 or 20011 and show a message the client could have shown itself.

I fix both places. In updateDataToUI the cost row shows GameData.getSilverCostOnRestoreEnergy() unconditionally, and I rewrite its comment. In onClick, before the request is built, the handler compares GameData.currentHero.getEnergy() with getEnergyMax() and getSilver() with the cost. It shows error_energy_reach_max or error_not_enough_silver through the same MessageView.show call, with the same arguments, that onMessageReceived uses, and returns true without sending. I considered keeping the clamped display and colouring the row instead. But that needs a colour constant I am not sure exists, and it still leaves a wrong number on screen. The reply branches for 20020 and 20011 stay as they are, because the server remains the authority if the client's data is stale.

Some edge cases. Silver exactly equal to the cost is affordable, so the check uses a strict less-than and the request goes out, as it does now. Energy equal to the maximum is blocked, matching the meaning of "energy reach max". When both conditions hold, the energy message comes first. That is a choice, since either message is true. Only clicks that would certainly fail are affected, because the figures are the same ones updateDataToUI has just shown, reread on every onBringToFront and after each recharge reply except a generic failure. No protocol or stored data changes.

With cost 50 and silver 30, the current lines show 30 in the cost row, and a click sends the request and later shows the not-enough-silver message. The new lines show 50, and a click shows that message at once with nothing sent. With silver 80, energy 40 and maximum 100, both versions show 50 and send the request. A test should pin down the cost row showing 50 for silver 30 and 80. It should also check that no request goes out when silver is 49 or when energy equals the maximum, and that one does go out when silver is exactly 50.

@@ -224,10 +224,10 @@
         energyTextSprite.setText(Integer.valueOf(GameData.currentHero.getEnergy()).toString());
         energyMaxTextSprite.setText(""+GameData.currentHero.getEnergyMax());
         silverTextSprite.setText(String.valueOf(GameData.currentHero.getSilver()));
-        // Shows the smaller of silver and recharge cost. With a cost of 50, silver 80 shows 50 and
-        // silver 30 shows 30. When they are equal the comparison is false and silver is shown,
-        // which is the same number.
-        costTextSprite.setText(String.valueOf(GameData.currentHero.getSilver() > GameData.getSilverCostOnRestoreEnergy() ? GameData.getSilverCostOnRestoreEnergy() : GameData.currentHero.getSilver()));
+        // Shows the full recharge cost whatever silver the hero holds, so the row never suggests
+        // a recharge is affordable when it is not. With a cost of 50, silver 80 and silver 30 both
+        // show 50.
+        costTextSprite.setText(String.valueOf(GameData.getSilverCostOnRestoreEnergy()));
     }
 
 
@@ -242,6 +242,20 @@
         }
         else if (item.getId() == ID_BUTTON_RECHARGR_ENERGY)
         {
+            // A recharge the server would certainly refuse is stopped here with the same message
+            // its failure reply shows, so no request is sent for it. Energy at the cap is checked
+            // first; silver equal to the cost is enough.
+            if (GameData.currentHero.getEnergy() >= GameData.currentHero.getEnergyMax())
+            {
+                MessageView.show(GameResources.getString(R.string.error_energy_reach_max), this, 2, -1, null);
+                return true;
+            }
+            if (GameData.currentHero.getSilver() < GameData.getSilverCostOnRestoreEnergy())
+            {
+                MessageView.show(GameResources.getString(R.string.error_not_enough_silver), this, 2, -1, null);
+                return true;
+            }
+            
             ProtocolRechargeEnergy protocol = new ProtocolRechargeEnergy();
             // The request goes out through ConnectingView, and its reply comes back in
             // onMessageReceived.
